The update check test is named as if it proves that only a newer release is offered, but it only tries an equal version (1.0) and a newer one (1.1). Nothing checks what happens when the published release is older than the installed 1.0. A comparison that treats any different version as an update would still pass. I want the suite to cover an older release too: it should get the same up-to-date toast, no dialog and no queued download. The shared server state must be left on 1.0 afterwards for the other screens' tests.

The update test builds the settings screen, follows the update entry into CheckUpdateActivity and asserts the installed version text "当前版本：1.0". It then runs two cases against the stub server. After publishing weoa_1.0.apk, a click on check_update_but must produce the toast "当前已是最新版本" and no alert dialog. After publishing weoa_1.1.apk, a dialog must appear whose positive button queues http://app.example/pic/files/weoa_1.1.apk with DownloadManager. So the versions covered are equal and greater. The "less than" side of the comparison, which the test name "OffersNewerVersionOnly" implies, is never exercised.

That gap matters because the simplest wrong implementation, offering an update whenever the published version differs from the installed one, passes both existing cases. With 1.0 published it sees no difference and toasts. With 1.1 published it sees a difference and shows the dialog. Only an older release such as weoa_0.9.apk tells the two apart. Today that input is never tried. With the new case, a correct check gives the up-to-date toast and getLatestAlertDialog stays null. A "differs" check would show a dialog, and the case would fail.

The up-to-date expectation is now needed twice, so I want it in one private helper instead of copying the five lines. The helper takes the activity and a file name. It publishes the file, clicks check_update_but, waits with Stubs.idleUntil for the toast text and asserts that no dialog was shown. The existing 1.0 step in checkForUpdateOffersNewerVersionOnly then becomes one call. It keeps exactly the same assertions: the same toast text and the same null dialog.

There is a trap the helper has to handle. The wait condition only compares ShadowToast.getTextOfLatestToast with the expected text. In the existing test that is sound, because no toast has been shown before the 1.0 check, so the latest toast is null until the reply arrives. As soon as the same expectation is used after an earlier up-to-date toast, the condition holds before the click's request has even been answered. The dialog assertion would then pass without the check having run. The helper therefore calls ShadowToast.reset() before clicking, so the wait can only end on a toast produced by this check. In the first test nothing has been toasted yet, so the reset changes nothing there.

I put the older-version case in its own test method, checkForUpdateIgnoresOlderVersion, instead of threading it into the existing sequence. In the existing test, once the 1.1 dialog has been shown, getLatestAlertDialog is no longer null. A later "no dialog" assertion there would need the dialog shadows reset as well, and would then blur which check produced what. A fresh test starts with no dialogs, because Robolectric resets shadows between tests. It reaches CheckUpdateActivity the same way, through the update entry of SettingActivity, so the path is the one users take.

Besides the toast and the missing dialog, the new test queries DownloadManager with an empty Query and expects a count of 0. That confirms the older release queued nothing in the background either. I use getCount instead of moveToFirst so that no new assertion import is needed.

The stub server's published release is shared state. Other tests rely on the current version being published when they finish, and MainActivityTest and GroupsTest both publish weoa_1.0.apk for exactly that reason. So the new test ends with publishApk("weoa_1.0.apk"), the same restore the existing test uses, and the same comment goes with it. publishApk itself stays public with the same signature, so those callers keep working unchanged.

The header comment describes what the tests check, so it has to mention the older-release case. The comment "An equal version shows no dialog at all" moves into the helper and now says that an equal or older version shows only the toast. As a result, a version comparison has to answer all three cases correctly: 0.9 gives a toast, 1.0 gives a toast, and 1.1 gives a dialog and a download.

@@ -3,7 +3,8 @@
  * version. publishApk posts a release to the stub server, where the version is taken from the file
  * name. The update test publishes 1.0 and expects the up-to-date toast, then publishes 1.1 and
  * expects a dialog whose confirm button queues a download. Finally it drops the network and
- * expects the no-network toast.
+ * expects the no-network toast. A second update test publishes an older 0.9 and expects the same
+ * up-to-date toast, with no dialog and nothing queued for download.
  */
 package com.gardetro.weoa.ui.activity.self.settings;
 
@@ -59,6 +60,18 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Publishes fileName, checks again and expects only the up-to-date toast, no dialog. */
+    private static void checkExpectingUpToDate(CheckUpdateActivity check, String fileName) throws Exception {
+        publishApk(fileName);
+        // A toast from an earlier check would satisfy the wait at once, before this check's reply
+        // arrives, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        check.findViewById(R.id.check_update_but).performClick();
+        Stubs.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An equal or older version shows no dialog at all, only the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void checkForUpdateOffersNewerVersionOnly() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,11 +82,7 @@
         // newer.
         assertEquals("当前版本：1.0", ((TextView) check.findViewById(R.id.version_tv)).getText().toString());
 
-        publishApk("weoa_1.0.apk");
-        check.findViewById(R.id.check_update_but).performClick();
-        Stubs.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // An equal version shows no dialog at all, only the toast.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkExpectingUpToDate(check, "weoa_1.0.apk");
 
         publishApk("weoa_1.1.apk");
         check.findViewById(R.id.check_update_but).performClick();
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void checkForUpdateIgnoresOlderVersion() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update_layout).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class, next).setup().get();
+        // The installed version is 1.0, so weoa_0.9.apk is older and must not be offered.
+        checkExpectingUpToDate(check, "weoa_0.9.apk");
+        // Nothing may have been queued for download either.
+        Cursor downloads = ((DownloadManager) check.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertEquals(0, downloads.getCount());
+        publishApk("weoa_1.0.apk"); // the current version again: others' main screens offer none
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about_layout).performClick();
